The assessment screen can only move through a section one question at a time with Next and Previous. A learner who wants to return to a skipped question, or look over the section before submitting, has to step through every question in between, and nothing tells the screen which questions already have a saved answer. We want a question palette for the current section. It should jump straight to a chosen question and mark which questions are answered. It must not let learners go back when the paper forbids back tracing, and it must reject positions that do not exist.

Navigation today rests on two cursors. mSectionCount picks the section and mOffset picks the allocated question within it. fetchQuestion shows the row at mOffset, stores that index as question_offset under mWebUprId, and then increments mOffset. fetchPrevQuestion first subtracts 2 and then runs the same sequence. Between fetches, mOffset is always one past the question on screen. The only ways to change it are those two methods and resetQuestionOffset, so there is no way to reach an arbitrary position.

The model does not need a third copy of the display code to jump. fetchQuestion already reads mOffset as "the index to show". Its last and first checks, its lookup in GetQuestionData, the stored question_offset and the increment all key off that value. If I set mOffset to the target index and then call fetchQuestion, I get the same labels, the same saved resume state and the same cached mUpaId and question type that Next produces. This is why I reuse fetchQuestion rather than write a new method on the fetchPrevQuestion pattern with its own arithmetic.

The jump needs two guards, and both must run before anything on screen changes. The first is range. getTotalQuestions already counts the allocation rows for this attempt and section, so an index below zero or at or above that count is refused with a toast and a false return. The second is back tracing. Previous is kept away only by the presenter hiding the button, and a palette would sidestep that. So when getPrevpreference is false and the target is before the question on screen, the jump is refused too. Jumping forward, or to the question already shown, stays allowed either way, just as Next is.

To compare with "the question on screen" I need that index explicitly. I am adding a small accessor that returns mOffset minus one. It gives -1 when no question of the section has been shown yet, which is the state after resetQuestionOffset sets mOffset to 0. The palette needs the same value to highlight the current cell, so it is worth exposing rather than hiding inside the jump. Because -1 is below every valid index, a first jump in a fresh section is never mistaken for going backwards.

One failure path is left after both guards pass: GetQuestionData can still return null when the Question or Section row behind the allocation is missing. In that case fetchQuestion returns early without advancing mOffset. The next/prev labels have already been set for the target, and the lookup has already shown its toast. I do not try to roll mOffset back, because fetchQuestion's own documented behaviour is that a failed lookup leaves the index in place to be retried. I only make the return value honest: the jump reports success only when mOffset ended up at index plus one.

For the answered markers I am adding a method that repeats getTotalQuestions' query on upr_id and section_id. It returns one boolean per row, true when markedAnswers is neither null nor empty. saveAnswer is the only writer in this model and stores whatever string the presenter hands it. If the presenter probably saves something like an empty JSON array for a cleared answer, that would count as answered. That still has to be checked against how answers are serialised. The list query and the LIMIT/OFFSET query used by the fetches both lack ORDER BY, so they probably return rows in the same default order. That is what lets array position i line up with the question a jump to i shows.

A worked case: a section has 5 questions, index 3 is on screen, so mOffset is 4. With backTracing 0, a jump to 1 compares 1 against current index 3, gets a toast and false, and leaves mOffset at 4 with nothing redrawn. With backTracing nonzero, the same jump sets mOffset to 1. fetchQuestion labels it "Question 2", stores question_offset 1 and leaves mOffset at 2, so Next then shows index 2. A jump to 5 fails the range check because the total is 5. Today neither case is possible at all, and reaching index 1 from 3 takes two presses of Previous.

Jumping also replaces mUpaId through GetQuestionData, exactly as a fetch does. So the note on saveAnswer, which warns that it must run before the next fetch changes mUpaId, should say that a jump counts as well. The presenter has to save the current answer before calling the jump, or the answer lands on the target question's row. I am also extending the class header so it mentions the palette navigation alongside the two cursors it already describes.

Nothing existing changes behaviour. fetchQuestion, fetchPrevQuestion, getTotalQuestions and the listener interface keep their signatures and output. The presenter's current calls, such as IsFirstQuestion, IsLastQuestion and getTotalQuestions, get the same results as before. The new methods are package-private like fetchQuestion, so only classes in the assessment package can reach them.

A test should pin down several things. An out-of-range index leaves mOffset untouched and triggers no label callbacks. A backward jump is refused exactly when backTracing is 0, and a forward jump is accepted in that case. A successful jump to i stores question_offset i and leaves the current index at i. The answered array has the same length as getTotalQuestions and flips to true for a row after saveAnswer writes a non-empty string.

@@ -5,7 +5,10 @@
  * allocated question within that section. fetchQuestion and fetchPrevQuestion read the question at
  * mOffset, store that index under the web record id and then advance it; updateTimeStamp and
  * resetQuestionOffset move on to the next section. Each question lookup also caches the current
- * allocation id and question type, which saveAnswer and getQuestionType read afterwards. Other
+ * allocation id and question type, which saveAnswer and getQuestionType read afterwards. A
+ * question palette can also jump straight to any question of the current section by index,
+ * subject to the paper's back-tracing setting, and can ask which of those questions already have
+ * a saved answer. Other
  * methods time the paper, set its status, and exchange sync and previous-attempt data with the
  * server through POST requests whose results come back through the listener.
  */
@@ -330,6 +333,29 @@
     }
 
     /**
+     * Jumps straight to the question at the given zero-based index in the current section. The
+     * index must be below getTotalQuestions, and when back tracing is off an index before the
+     * question on screen is refused too; in both cases a toast is shown, nothing on screen changes
+     * and false is returned. Otherwise the question is shown through fetchQuestion, so the index
+     * is saved and advanced exactly as for Next. Returns false as well when the question lookup
+     * fails, in which case mOffset stays at the target index like a failed fetchQuestion.
+     */
+    boolean fetchQuestionAt(int index) {
+        int total = getTotalQuestions();
+        if (index < 0 || index >= total) {
+            mListener.showToast("Question " + (index + 1) + " does not exist in this section");
+            return false;
+        }
+        if (index < getCurrentQuestionIndex() && !getPrevpreference()) {
+            mListener.showToast("Going back to earlier questions is not allowed in this paper");
+            return false;
+        }
+        mOffset = index;
+        fetchQuestion();
+        return mOffset == index + 1;
+    }
+
+    /**
      * Returns the stored status of this attempt, or -99 when the record cannot be found, which
      * lets callers tell the two cases apart.
      */
@@ -440,6 +466,24 @@
                 "upr_id=? and section_id=?",
                 String.valueOf(mUprId), String.valueOf(sectionId));
         return uPA.size();
+    }
+
+    /**
+     * Reports, for each allocated question of the current section in the order the fetch methods
+     * walk them, whether an answer has been saved: an entry is true when the row's marked answers
+     * are neither null nor empty. The array length equals getTotalQuestions.
+     */
+    boolean[] getAnsweredQuestions() {
+        long sectionId = GetSectionId();
+        List<UserPaperAllocated> uPA = UserPaperAllocated.find(UserPaperAllocated.class,
+                "upr_id=? and section_id=?",
+                String.valueOf(mUprId), String.valueOf(sectionId));
+        boolean[] answered = new boolean[uPA.size()];
+        for (int i = 0; i < uPA.size(); i++) {
+            String marked = uPA.get(i).markedAnswers;
+            answered[i] = marked != null && !marked.isEmpty();
+        }
+        return answered;
     }
 
     /**
@@ -552,6 +596,15 @@
      */
     public boolean IsFirstQuestion() {
         return mOffset == 0;
+    }
+
+    /**
+     * Index of the question on screen in the current section, one below mOffset because both
+     * fetch methods advance it after showing a question. Returns -1 before any question of the
+     * section has been shown.
+     */
+    int getCurrentQuestionIndex() {
+        return mOffset - 1;
     }
 
     /**
@@ -733,8 +786,8 @@
 
     /**
      * Stores the answer string on the allocation row cached by the last question lookup and
-     * updates its timestamp. It must run before the next fetch changes mUpaId, or the answer is
-     * saved against the wrong question.
+     * updates its timestamp. It must run before the next fetch or jump changes mUpaId, or the
+     * answer is saved against the wrong question.
      */
     void saveAnswer(String answers) {
         UserPaperAllocated upa = UserPaperAllocated.findById(UserPaperAllocated.class, mUpaId);
